The CSS font face import never checks whether the font files named by the CSS exist. If some are missing, Finish still adds their definitions, pointing at assets that were never there. The user should be told before anything changes which files are missing and for which definition. They can then import everything as today, leave out the incomplete definitions, or return to the open wizard. Leaving out should not be offered when nothing would remain. Very long lists should be shortened. With all files present, the import should run without any question.

The wizard imports each @font-face definition in one go: it adds a font files property, points that property at the copied assets, creates a folder and copies the files. The source names come from getRequireFontFileNames() and go straight into copyFilesInCurrentThread. Nothing in performFinish asks whether those names refer to real files, and whatever the copy call returns is dropped.

That matters because the references are built from the CSS, not from what arrives in the folder. A stylesheet often names several formats, and a downloaded package may hold only some of them. The Eclipse copy operation probably reports a source it cannot find in some way of its own, but the method takes no notice, so the definition stays in the result with a reference that leads nowhere.

Take two definitions, Body with an existing /fonts/Body.woff and Title with /fonts/Title.ttf, which does not exist. Today the loop handles both alike: index 0 takes the first name text and folder, index 1 the second, and the copy for Title is called with a path that has nothing behind it. Unless that call throws, the import ends like any other.

I want the check to come before the undo transaction opens. At that point nothing in the workspace has changed, so going back costs nothing and needs no rollback. Asking inside the loop would be possible, but the user could then face one question per definition with half of the import already done, and a cancel would have to undo folders and copies.

Checking the copy result afterwards is the other obvious route. It would notice more kinds of failure, yet it only speaks up once the property and the folder exist, and it gives the user no choice beyond accepting or rolling back. The existence of the sources is known up front, so I prefer to use that knowledge early.

For the test itself I use the same strings that the copy receives, wrapped in a File and checked with isFile(). Going through getRequiredFontFiles() looks tempting, but its relation to the copied names is something I would have to assume. With the copied names, the question is about exactly the paths that are about to be read. A directory with a matching name also counts as missing, which is right for a font file.

The user gets three answers. Import All keeps today's behaviour, which somebody may want when one legacy format is absent and the files will be added later. Skip Incomplete leaves out every definition with at least one missing file. Cancel makes performFinish return false, which keeps the wizard open, so the user can put the file in place and press Finish again; the check then runs afresh.

Skipping works on whole definitions, not on single files. The references for a definition are set up together by the definition object, and this class has no means to drop one of them. Removing only the missing format would need a change in the CSS definition itself, which goes further than this need.

The positions need care. Name texts and folders are paired with definitions by a running index, so a definition that is left out must still use up its index. If Body is the missing one and Title is fine, the skipped set holds 0, the loop moves to 1 without touching anything, and Title still gets the second name and the second folder. Forgetting that step would leave out Title as well, because the index would still be 0.

This is also why I remember positions and not definition objects. An integer set does not depend on how the definition class treats equality, and the same position finds the name text for the message. I only iterate over the definitions and count as I go, so I do not rely on what kind of collection they are.

There is one case where skipping must not be on offer: when every definition is incomplete. A successful finish would then have created nothing, and the font faces editor reads createdProperty.getDesigner() from the wizard after an import, which would fail on a null property. In that case the dialog has only Import All and Cancel. Conveniently, button 1 is then Cancel, and otherwise Skip Incomplete, so the default index can be 1 both times and never points at the choice that leaves broken references. Closing the dialog with Escape yields neither 0 nor 1, so it counts as cancel.

The message names each missing file behind the name the user has entered for its definition, since two definitions may come from the same family. A big icon or web font stylesheet could miss dozens of files, so I list at most 10 and sum up the remainder: with 12 missing files the text shows 10 lines and then says that 2 more exist. It closes with a sentence on what importing all means and, when available, what skipping means.

For the example above, the check finds position 1 incomplete out of a count of 2, so all three buttons appear. Skip Incomplete passes the set holding 1 to the loop, which imports Body and passes over Title. Import All passes an empty set, and the loop runs as it does now. If /fonts/Title.ttf exists, the map is empty, no dialog opens, and the same empty set is used, so a complete import looks the same to the user as before.

The lookup of missing files fits a package-visible static method, which a plain test can call without a dialog. Tests should pin down that a definition with one present and one absent file reports only the absent one, that a skipped first definition leaves the second with its own name and folder, that no skip button appears when all are incomplete, and that cancelling leaves the workspace untouched. A file that vanishes between the check and the copy, or that exists but cannot be read, is still left to the copy operation. The comment at the top of the class says that performFinish runs inside the transaction, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Wizard that imports @font-face definitions from a CSS file, either into a new font faces styles
  * file or into an existing font faces object passed to the constructor. filePage parses the CSS.
  * definitionsPage supplies one name text and one asset folder per definition, in the same order as
- * filePage.definitions. performFinish runs inside an undo transaction. For each definition it adds
+ * filePage.definitions. performFinish first looks for font files that do not exist and lets the
+ * user import everything, leave out the incomplete definitions or return to the wizard. The import
+ * itself runs inside an undo transaction. For each definition that is not left out it adds
  * a font files property, points it at the copied assets, creates the folder and copies the font
  * files into it; in the new-file case it then writes the styles file. The transaction is committed
  * on success and rolled back on failure or cancel.
@@ -22,10 +24,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +52,11 @@
 	 */
 	static String title = "Import Font Faces from CSS";
 
+	/**
+	 * At most this many missing font files are listed by name, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	FontFaceCSSFilePage filePage;
 	ImportFontFacePage definitionsPage;
 	EditorFontFaces fontFaces;
@@ -116,10 +131,96 @@
 		Activator.checkEnabledOrStarting(getShell(), this);
 	}
 
+	/**
+	 * Returns the font files of the definition that do not exist. The names checked are the ones
+	 * that are handed to the copy operation.
+	 */
+	static List<String> getMissingFontFiles(CSSFontDefinition fontFaceDefinition) {
+		List<String> missingFiles = new ArrayList<>();
+		for (String fileName : fontFaceDefinition.getRequireFontFileNames()) {
+			if (!new File(fileName).isFile()) {
+				missingFiles.add(fileName);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Asks the user what to do if some definitions name font files that do not exist. Without
+	 * missing files no question is asked.
+	 *
+	 * @return the positions of the definitions to leave out, which is empty if all of them are to
+	 *         be imported, or null if the user wants to return to the wizard
+	 */
+	private Set<Integer> chooseSkippedDefinitions() {
+		Map<Integer, List<String>> incomplete = new LinkedHashMap<>();
+		int count = 0;
+		for (CSSFontDefinition fontFaceDefinition : filePage.definitions) {
+			List<String> missingFiles = getMissingFontFiles(fontFaceDefinition);
+			if (!missingFiles.isEmpty()) {
+				incomplete.put(count, missingFiles);
+			}
+			count++;
+		}
+		if (incomplete.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		// Skipping is offered only if a definition remains, because a successful import must
+		// leave a created property behind.
+		boolean canSkip = incomplete.size() < count;
+		String[] buttons = canSkip
+				? new String[] { "Import All", "Skip Incomplete", IDialogConstants.CANCEL_LABEL }
+				: new String[] { "Import All", IDialogConstants.CANCEL_LABEL };
+		// The default button 1 is either skip or cancel, never the import of missing files.
+		MessageDialog dialog = new MessageDialog(getShell(), title, null,
+				createMissingFilesMessage(incomplete, canSkip), MessageDialog.WARNING, buttons, 1);
+		int choice = dialog.open();
+		if (choice == 0) {
+			return Collections.emptySet();
+		}
+		if (canSkip && choice == 1) {
+			return incomplete.keySet();
+		}
+		// cancel button, or the dialog was closed without a choice
+		return null;
+	}
+
+	/**
+	 * Lists the missing files, each behind the name entered for its definition. The map keys are
+	 * positions in filePage.definitions.
+	 */
+	private String createMissingFilesMessage(Map<Integer, List<String>> incomplete, boolean canSkip) {
+		StringBuilder message = new StringBuilder("These font files named in the CSS do not exist:\n");
+		int total = 0;
+		for (Map.Entry<Integer, List<String>> entry : incomplete.entrySet()) {
+			String definitionName = definitionsPage.nameTexts.get(entry.getKey()).getText();
+			for (String fileName : entry.getValue()) {
+				if (total < MAX_LISTED_FILES) {
+					message.append("\n").append(definitionName).append(": ").append(fileName);
+				}
+				total++;
+			}
+		}
+		if (total > MAX_LISTED_FILES) {
+			message.append("\n... and ").append(total - MAX_LISTED_FILES).append(" more");
+		}
+		message.append("\n\nImporting all definitions keeps the references to the missing files.");
+		if (canSkip) {
+			message.append(" Skipping leaves out every definition with a missing file.");
+		}
+		return message.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Asked before the transaction starts, so returning to the wizard has nothing to undo.
+		final Set<Integer> skippedDefinitions = chooseSkippedDefinitions();
+		if (skippedDefinitions == null) {
+			return false;
+		}
 		if (createNew) {
 			// Clears results from an earlier attempt, so a repeated finish builds a fresh object
 			// and opens only a newly created file.
@@ -136,6 +237,11 @@
 					fontFaces = new EditorFontFaces(Atom.DATA_CONTAINER);
 				}
 				for (CSSFontDefinition fontFaceDefinition : filePage.definitions) {
+					if (skippedDefinitions.contains(index)) {
+						// A definition that is left out still uses up its name text and folder.
+						index++;
+						continue;
+					}
 					// The running index pairs each definition with its name text and folder, so
 					// those lists must match the definitions in size and order.
 					String definitionName = definitionsPage.nameTexts.get(index).getText();
@@ -158,6 +264,8 @@
 					}
 
 					CopyFilesAndFoldersOperation fileCopyOperation = new CopyFilesAndFoldersOperation(shell);
+					// Files found missing before the import get here only if the user chose to
+					// import all definitions anyway.
 					fileCopyOperation.copyFilesInCurrentThread(fontFaceDefinition.getRequireFontFileNames(), folder, monitor);
 				}
 
